PROPER capitalises letters in the middle of a word whenever the letter before them is outside ASCII. "été" comes out as "ÉTé", "straße" as "StraßE", and Greek or Cyrillic words end up entirely in capitals. Title-casing should treat a word in any alphabet that has upper and lower case as one word, including accents stored as separate combining marks and letters outside the basic plane. Digits, spaces, punctuation and scripts without case should still break words as they do now, and plain ASCII text must give the same result as before.

The fault is in how `proper` decides whether a character sits inside a word. It looks at the previous element of the char array and asks whether it lies between 'a' and 'z' or between 'A' and 'Z'. Anything else counts as a boundary, so the next character goes through `Character.toUpperCase`. That is right for a space or a hyphen, but an accented letter, a ß or any Greek or Cyrillic letter fails the same test. The Javadoc even states that a character after an accented letter is upper-cased, so the code and its description agree with each other on a rule that is wrong for a title-case function.

Take "été". The first é becomes É because it is at index 0. The t follows É, which is not in either ASCII range, so it becomes T. The last é follows T, which is in range, so it is lower-cased, and the result is "ÉTé". With "straße" everything goes well until the ß, after which the e is capitalised, giving "StraßE". A word such as "москва" never meets an ASCII letter at all, so every character is treated as a first letter and the whole word comes back as "МОСКВА".

The existing example in the Javadoc, "josé's" becoming "José'S", does not expose this, because the character after é there is an apostrophe, which has no case. The capital S comes from the apostrophe being a boundary. I keep that result: whether an apostrophe should join two halves of a word is a separate question, and changing it would alter plain English text that people already have in their sheets.

The obvious small repair is to replace the range checks with `Character.isLetter`. I don't want that, because it also says yes to ideographs and other letters that have no case. Today "日本abc" gives "日本Abc", which is sensible: the Latin run after the ideographs is a word of its own. With `isLetter` the a would be lower-cased and that output would change for no good reason. What matters for casing is whether the preceding letter belongs to a script with case, so I go by general category instead and accept only the uppercase, lowercase and titlecase letter categories.

Combining marks need their own rule. An é can be stored as a plain e followed by U+0301, and the two forms look identical in a cell. If the mark counted as a boundary, the decomposed spelling of "école" would still give a capital C while the composed one came out right. If a mark always counted as part of a word, a mark after a digit would suppress the capital that follows it today. So a mark should simply leave the state as it was: inside a word it stays inside, outside it stays outside.

That is why I carry a boolean, `inWord`, through the loop rather than looking back at the previous element. Looking back one position is not enough once marks are transparent, since several can follow one letter, and scanning backwards over them would be clumsier than remembering the answer. The small helper `continuesWord` takes the current character and the current state and returns the state for the next one, which keeps the categories together in one switch.

The loop also has to move from chars to code points. A letter outside the basic plane, such as those of the Deseret alphabet, occupies two chars, and neither surrogate on its own has a case mapping or a letter category. The present code therefore leaves such letters untouched and treats them as boundaries. Reading with `codePointAt`, stepping by `Character.charCount` and writing to a `StringBuilder` handles them properly. An emoji is still a boundary, because its category is not a letter, and an unpaired surrogate is copied through unchanged.

Under the new lines "été" starts with `inWord` false, so é becomes É, and the letter category turns the flag on. The t and the final é are then both lower-cased, which gives "Été". "straße" stays in one word across the ß and gives "Straße", and "москва" becomes "Москва". "hello WORLD-x1y" still gives "Hello World-X1Y", since the space, the hyphen and the digit 1 all reset the flag exactly where the ASCII test failed before.

I leave the case mapping itself alone: `Character.toUpperCase` and `Character.toLowerCase`, without a locale. A ß at the start of a word therefore stays ß, and a capital sigma at the end of an all-capitals Greek word becomes σ rather than the final form ς. Those are limits of one-to-one mapping, and handling them would mean deciding about language rules, which goes further than finding where words begin.

The signature of the public static `proper` does not change, and the function table's registration of `new Proper()` under "proper" needs nothing. According to the class comment both evaluation paths share this routine, so one correction serves both. What users will notice is that existing formulas over non-ASCII text produce different results once they are recalculated, and that is the purpose. The class comment and the Javadoc both describe the casing rule, so I bring them into line with it.

A test should call `proper` directly. It should pin "été", "ÜBER" (which gives "ÜBer" today and should give "Über"), "straße" and one Cyrillic word, together with the decomposed form of "école". Beside those I want the unchanged cases: "hello WORLD-x1y", "josé's", "日本abc" and the empty string. One Deseret pair would cover the code point stepping, with a capital expected first and a small letter after it.

@@ -1,7 +1,8 @@
 /*
  * Implements a title-case text function. The single argument is evaluated and unwrapped, and
  * errors are rethrown with their message. A blank becomes empty text, and non-text is converted to
- * a number and printed. Each character is then upper- or lower-cased by what precedes it. The
+ * a number and printed. Each character is then upper-cased where it starts a word and lower-cased
+ * inside one, a word being a run of letters from any script that has case, accents included. The
  * evaluator path and the stack path apply the same conversions and share the static proper
  * routine.
  */
@@ -80,21 +81,54 @@
     }
 
     /**
-     * Only ASCII a-z and A-Z count as letters when judging the previous character, so a character
-     * after a digit, space, punctuation or accented letter is upper-cased. For example, "hello
-     * WORLD-x1y" becomes "Hello World-X1Y" and "josé's" becomes "José'S".
+     * Upper-cases the character that starts a word and lower-cases the rest of that word. Letters
+     * of every script that has case belong to a word, accented or not, and so do the combining
+     * marks written after them. A digit, space, punctuation or letter without case, such as an
+     * ideograph, ends the word, so the character after it is upper-cased.
+     * <p>
+     * For example, "hello WORLD-x1y" becomes "Hello World-X1Y", "josé's" becomes "José'S", "été"
+     * becomes "Été" and "straße" becomes "Straße".
+     * <p>
+     * The text is read by code point, so letters outside the basic plane are cased as well. Each
+     * one is mapped on its own and without a locale.
      */
     public static String proper(String value){
-        char[] values = value.toCharArray();
-        for(int i=0;i<values.length;i++){
-            if(i==0 || (!(values[i-1]>='a' && values[i-1] <= 'z') && !(values[i-1]>='A' && values[i-1] <= 'Z'))){
-                values[i] = Character.toUpperCase(values[i]);//if the preceding char is not alphabet or if this is the first char
+        StringBuilder result = new StringBuilder(value.length());
+        boolean inWord = false;
+        int i = 0;
+        while(i<value.length()){
+            int ch = value.codePointAt(i);
+            i += Character.charCount(ch);
+            if(!inWord){
+                result.appendCodePoint(Character.toUpperCase(ch));//if no word is open before this char
             }
             else{
-                values[i] = Character.toLowerCase(values[i]);//if the preceding char is alphabet
+                result.appendCodePoint(Character.toLowerCase(ch));//if this char is inside a word
             }
+            inWord = continuesWord(ch, inWord);
         }
-        return new String(values);
+        return result.toString();
+    }
+
+    /**
+     * Tells whether the character that follows ch is inside a word, given whether ch itself was.
+     * Only letters with case open or continue a word, so Latin text after an ideograph still
+     * starts a word of its own.
+     */
+    private static boolean continuesWord(int ch, boolean inWord){
+        switch(Character.getType(ch)){
+            case Character.UPPERCASE_LETTER:
+            case Character.LOWERCASE_LETTER:
+            case Character.TITLECASE_LETTER:
+                return true;
+            // A combining mark belongs to the character before it, so it changes nothing.
+            case Character.NON_SPACING_MARK:
+            case Character.COMBINING_SPACING_MARK:
+            case Character.ENCLOSING_MARK:
+                return inWord;
+            default:
+                return false;
+        }
     }
 
 }
